When a number is typed without an international prefix, formatNumber assumes that the parsed number belongs to the given country. It then cuts the country code off the formatted text by length alone. If the parsed number belongs to another country, or the formatted text does not start with the expected prefix, the display shows a wrong number. Such input should come back as typed.

In the branch of formatNumber without a dial prefix, the number is built with buildInternationalNumber and the '+' prefix, then parsed and formatted in INTERNATIONAL style. The result is then cut with substring(countryCode.length() + 1). That cut is only correct if the formatted text really begins with '+' followed by countryCode. Nothing checks this. The only failure the method handles is a NumberParseException, which it answers by returning the input unchanged. A parse that succeeds but yields a different calling code goes straight into the slice, and digits are lost without any warning.

Such a mismatch can happen. stripNonDialChars moves a '+' found anywhere in the text to the front, but getDialPrefix only looks at the raw start of the string. Take "12+345678901" with countryCode "48". getDialPrefix gives "", so the no-prefix branch runs. Stripping gives "+12345678901". That does not start with "48", and toFullNumber only drops the '+', so the text to parse is "+12345678901". libphonenumber reads calling code 1 and formats something like "+1 234-567-8901". Cutting three characters leaves "234-567-8901": the leading "1" is gone and nothing shows that the number is foreign. Dialpad puts the formatted text back into the number view, so the wrong number can also end up being dialled.

I want this check in one small private helper instead of more inline substring logic. The helper compares numberProto.getCountryCode() with countryCode and checks that the formatted text starts with "+" followed by countryCode. Only when both hold does it return the text after that prefix. Otherwise it returns null. formatNumber then treats null the same way as a parse failure and returns the text as typed, the fallback callers already get for unparsable input. I considered catching StringIndexOutOfBoundsException around the slice instead. That would miss the mismatch case completely, because the slice succeeds there and simply cuts the wrong characters.

Edge cases matter. With an empty countryCode the prefix is just "+", the calling-code comparison is skipped, and the helper cuts one character, as substring(1) does today. When the country matches, the cut length is countryCode.length() + 1, exactly as now, so a normal "123456789" with "48" formats the same as before. The leading space left after the country digits is kept, since callers probably rely on the current shape. The branch with a typed dial prefix does not cut by countryCode and stays as it is. The comment in formatNumber that describes the cut has to say that the cut happens only when the country matches.

A test should pin down three things. First, "12+345678901" with "48" now returns "12+345678901" instead of "234-567-8901". Second, a plain local number with "48" formats exactly as before. Third, a call with an empty countryCode still only loses the '+'. The NumberParseException fallback also stays unchanged.

@@ -151,14 +151,19 @@
 			try {
 				String dialPrefix = getDialPrefix(number);
 				// Without an international prefix, the number is built with countryCode, and the
-				// '+' and the country digits are cut from the formatted result. With a prefix, the
-				// typed prefix, such as "00", replaces '+', and the "PL" region is not used
-				// because the string already starts with '+'.
+				// '+' and the country digits are cut from the formatted result only when the
+				// parsed number really belongs to countryCode; otherwise the input is returned as
+				// given. With a prefix, the typed prefix, such as "00", replaces '+', and the "PL"
+				// region is not used because the string already starts with '+'.
 				if (dialPrefix.isEmpty()) {
 					number = buildInternationalNumber(number, countryCode, "+");
 					PhoneNumber numberProto = phoneUtil.parse(number, "");
-					number = phoneUtil.format(numberProto, PhoneNumberFormat.INTERNATIONAL);
-					number = number.substring(countryCode.length() + 1);
+					String formatted = phoneUtil.format(numberProto, PhoneNumberFormat.INTERNATIONAL);
+					number = stripCountryPrefix(formatted, numberProto, countryCode);
+					if (number == null) {
+						// cutting by length would drop digits of a number from another country
+						number = given;
+					}
 				} else {
 					number = buildInternationalNumber(number, "", "+");
 					PhoneNumber numberProto = phoneUtil.parse(number, "PL");
@@ -230,4 +235,18 @@
 
 		return dialPrefix;
 	}
+
+	private static String stripCountryPrefix(String formatted, PhoneNumber numberProto, String countryCode) {
+		// Returns the formatted text after '+' and countryCode, or null when the parsed number
+		// carries another calling code or the text does not start with that prefix. An empty
+		// countryCode only removes the '+'.
+		String prefix = "+" + countryCode;
+		if (!countryCode.isEmpty() && !String.valueOf(numberProto.getCountryCode()).equals(countryCode)) {
+			return null;
+		}
+		if (!formatted.startsWith(prefix)) {
+			return null;
+		}
+		return formatted.substring(prefix.length());
+	}
 }
